The check-in dialog only takes notice of `imageUrl` if it is set before the view is created. When the reward image address arrives while the dialog is already open, a family check-in keeps showing the checked mark and an ordinary one keeps an empty image. Setting or changing `imageUrl` on an open dialog should update what it shows. Setting it beforehand must keep working.

`imageUrl` is a plain `var`, and the only code that turns it into something on screen runs inside `onViewCreated`. The header comment states the consequence as a rule: the value must be set before the view is created. A later assignment is accepted silently, stores the string and changes nothing visible. That is awkward for a value that may well come from a server reply, because the host then has to delay the dialog until the address is known.

The choice between the checked mark and the reward image depends on both the `family_check` argument and `imageUrl`. A late address therefore needs more than a call to `ivReward.setImageURI`, since the visibility of all four views may have to flip as well. For that reason I move the whole choice into a private `showContent` and call it from `onViewCreated` and from a custom setter on `imageUrl`. A separate public update method would also work, but it would leave the plain assignment as a silent trap, and callers would have two ways to supply one value. The click listener does not depend on the address, so it stays in `onViewCreated` and is not registered again on each assignment.

Take a dialog with `family_check` true and no address. It opens with the checked mark. If `imageUrl` then becomes `"reward.png"`, the present code leaves the mark in place. With the setter, `showContent` runs again, makes `tvReward` and `ivReward` visible, hides `ivCheck` and `tvChecked`, and passes `"reward.png"` to `ivReward`. With `family_check` false, the reward views are visible from the start with a null address, and the late assignment now fills the image in.

A host that creates a `CheckInRewardDialog` and configures it before showing it gets what it gets today. At that point `binding` is still null, so the setter only stores the value and `onViewCreated` picks it up later. The null initializer writes the backing field directly and does not go through the setter. Going back to null is covered too: a family check-in returns to the checked mark, while any other dialog passes null to `ivReward`, as it already does when no address was ever set. Because an assignment can now touch views, it has to happen on the main thread once the dialog is open, and the property's comment should say so. The header's rule about setting the value early stops being true and needs rewording.

A test should pin down three cases: an address set before the view exists, an address set on an open family check-in, and an address reset to null on that same dialog. Each should check the visibility of both the checked views and the reward views. It is also worth checking that the button still closes the dialog after a late assignment.

@@ -1,8 +1,9 @@
 /*
  * Dialog shown after a check-in. For a family check-in with no `imageUrl`, it shows the checked
  * mark and text; in every other case, it shows the reward image loaded from `imageUrl`. `imageUrl`
- * is read in `onViewCreated`, so it must be set before the view is created. The button's click
- * goes to a `ClickCallback` with code 26.
+ * can be set before the view is created or while the dialog is open; an open dialog switches to
+ * the content that matches the new value. The button's click goes to a `ClickCallback` with code
+ * 26.
  */
 package app.family.checkin
 
@@ -19,7 +20,16 @@
 
 class CheckInRewardDialog : DialogFragment() {
     var binding: CheckInRewardDialogBinding? = null
+
+    /**
+     * Address of the reward image, or null if there is none. Setting it while the view exists
+     * updates the dialog at once, so it must then be set on the main thread.
+     */
     var imageUrl: String? = null
+        set(value) {
+            field = value
+            showContent()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +58,15 @@
         view: View,
         savedInstanceState: Bundle?,
     ) {
+        binding?.btnGet?.setOnSafeClickListener(ClickCallback(26, this))
+        showContent()
+    }
+
+    /**
+     * Shows either the checked mark or the reward image, depending on the arguments and on
+     * `imageUrl`. Does nothing while there is no view.
+     */
+    private fun showContent() {
         binding?.let {
             // A missing argument or key counts as false, so the reward branch runs.
             val familyCheckIn = arguments?.getBoolean("family_check", false) == true
@@ -67,7 +86,6 @@
                 tvChecked.visibility = View.GONE
                 ivReward.setImageURI(imageUrl)
             }
-            it.btnGet.setOnSafeClickListener(ClickCallback(26, this))
         }
     }
 
